The Synapse service can only talk to the one backend described by the global URL configuration, with one application id and one fixed set of scopes. Pointing an instance at a test environment, or asking for fewer scopes, means changing global state at the right moment. Let whoever creates the service choose these connection settings for that instance, while existing callers keep today's settings.

The connection settings come from three fixed sources today. The no-argument constructor copies `URLConfig.SYNAPSE_ENDPOINT` and `URLConfig.OAUTH_ENDPOINT` into instance fields, while `initialize` passes the static `APP_ID` and `SCOPES` straight into `SynapseSDK.GetInstance`. From outside the package, the endpoints can be swapped only by reassigning `URLConfig` before construction. The application id is harder still, because `APP_ID` is filled from `URLConfig.OAUTH_APP_ID` when the class is initialized and ignores later changes. The scopes are a constant array with no per-instance choice at all.

I add a second public constructor that takes the two endpoints, the application id and the scopes. I keep all four together because they describe one connection: a different environment probably expects its own application id, so endpoints alone would solve only half the problem. Setters are the other option, but `initialize` builds the SDK only while `sdk` is null, so a setter called after that would silently do nothing. Making the static values mutable would keep the same ordering trap and affect every instance. Constructor arguments are settled before any SDK can be built by that object.

The no-argument constructor delegates to the new one with exactly the values used now. The dependency injection module creates the service with `new SynapseServiceImpl()`, and that call still compiles and produces the same arguments to `GetInstance`. I keep the scopes array by reference instead of copying it, so the default case still hands over the very `SCOPES` array it does today. The Javadoc says so, because a caller who alters their own array before the first `initialize` will see that change reach the SDK. The comment on `SCOPES` also needs adjusting, since that list becomes the default and is no longer what every instance sends.

Take an instance that should use a test endpoint pair, the id "test-app" and only `Scope.COP`. Under the present lines there is no way to say that: `GetInstance` receives `APP_ID` and both `Scope.COP` and `Scope.COMPLETE`, whatever the caller wants. With the new constructor it receives the two test endpoints, "test-app" and a one-element array. For `new SynapseServiceImpl()` the call gets the `URLConfig` endpoints, `APP_ID` and `SCOPES` before and after.

One limit lies in the SDK. The name `GetInstance` suggests that it may share a single object across the process, in which case a second service with other settings could receive the first one's SDK. That still has to be checked, so I treat this as a choice made once when the app wires up its service, not as support for two backends side by side. A test should pin down that the no-argument constructor leaves the four fields equal to the current defaults, and that the new one stores each argument in its own field, since three neighbouring strings are easy to swap.

@@ -40,7 +40,8 @@
      */
     public static final String APP_ID = URLConfig.OAUTH_APP_ID;
     /**
-     * Handed to the SDK in this order: COP, then COMPLETE, whose string value is "fitness".
+     * Default scopes, used unless others are given on construction. Handed to the SDK in this
+     * order: COP, then COMPLETE, whose string value is "fitness".
      */
     public static final String[] SCOPES = {Scope.COP, Scope.COMPLETE};
 
@@ -57,15 +58,33 @@
     String emilyEndpoint = "";
     String oAuthEndpoint = "";
 
-    /**
-     * Copies the endpoints from URLConfig when the object is constructed, so reassigning
-     * URLConfig's fields later has no effect on an existing instance.
+    String appId;
+    String[] scopes;
+
+    /**
+     * Uses APP_ID, SCOPES and the endpoints from URLConfig. The endpoints are copied when the
+     * object is constructed, so reassigning URLConfig's fields later has no effect on an existing
+     * instance.
      */
     public SynapseServiceImpl() {
-
-        emilyEndpoint = URLConfig.SYNAPSE_ENDPOINT;
-        oAuthEndpoint = URLConfig.OAUTH_ENDPOINT;
-        userAgent = "";
+        this(URLConfig.SYNAPSE_ENDPOINT, URLConfig.OAUTH_ENDPOINT, APP_ID, SCOPES);
+    }
+
+    /**
+     * Uses the given connection settings instead of the defaults, for example to reach a test
+     * environment. They are passed to the SDK when it is built by the first initialize call.
+     *
+     * @param synapseEndpoint endpoint of the Synapse backend
+     * @param oAuthEndpoint   endpoint of the OAuth backend
+     * @param appId           application id to identify with
+     * @param scopes          scopes to ask for; the array is kept as is, not copied
+     */
+    public SynapseServiceImpl(String synapseEndpoint, String oAuthEndpoint, String appId, String[] scopes) {
+        this.emilyEndpoint = synapseEndpoint;
+        this.oAuthEndpoint = oAuthEndpoint;
+        this.appId = appId;
+        this.scopes = scopes;
+        this.userAgent = "";
     }
 
     public static class Scope {
@@ -98,7 +117,7 @@
     public void initialize(Context context, int appAvatar, String context1) {
         if (this.sdk == null) {
             userAgent = SharedPrefUtility.getUserAgent(context);
-            this.sdk = SynapseSDK.GetInstance(context, appAvatar, context1, emilyEndpoint, oAuthEndpoint, userAgent, APP_ID, SCOPES, AuthenticatorType.NONE, 7);
+            this.sdk = SynapseSDK.GetInstance(context, appAvatar, context1, emilyEndpoint, oAuthEndpoint, userAgent, appId, scopes, AuthenticatorType.NONE, 7);
             this.sdk.enableLog(false);
         }
     }
